When an address update finishes, nothing outside the callback learns about it. With type 0 the returned address list only feeds order details on one path. On the other paths, including an actionAfter ordinal that leaves the user on the screen, the list is thrown away. Type 1 discards it outright, and failures only produce a toast or an error message. Launching code should be able to observe the outcome as an option: the fresh addresses on success, or a plain failure signal. Cancelled calls stay silent. Existing three-argument construction must keep working exactly as it does now.

Today the callback is a closed box. On a non-cancelled failure it logs, records the throwable, hides the fragment's progress and shows a toast. On a response it hides progress too. If the response is successful and has a body, it clears the inputs and navigates. Otherwise it shows the response error. In none of these cases does anything outside learn what happened, apart from what the fragment and activity see through their own methods.

The clearest gap is the returned address list. In the type 0 branch it is read into `addresses` and used only when `presenter.actionAfter.ordinal()` is 1, where it goes into `OrderDetailsFragment.newInstanceWithOrder`. When the ordinal is 0, the list is dropped and the activity goes back. For any later ordinal the comment says the screen stays put with the form cleared, so the user sees an empty form and nothing holds the server's answer. In the default branch the list is fetched with a bare `((AddressResponse) response.body).getAddresses();` whose result is ignored, and the comment says so openly. Any screen that wants the fresh list has to fetch it again.

Failures have the same problem. The failure toast and `ViewUtils.showResponseError` tell the user, but nothing tells the code. A caller that started the update cannot react, for example by re-enabling something of its own or leaving a state it entered.

What I want is an optional observer passed at construction. It is told exactly once per non-cancelled call: either the updated addresses or a failure. Callers today build the callback with `new AddressUpdateCallback(form, context, 0)` and `new AddressUpdateCallback(form, context, 1)`. Those calls must compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one, passing null as the observer. All fields stay final and each is assigned once in the four-argument constructor.

The observer is a small interface nested in this class, with two methods. One receives an `ArrayList<Address>`, matching the type `getAddresses()` already returns in the type 0 branch, so no new imports are needed. The other takes no arguments and signals failure. I considered handing the throwable or the `ApiResponse` to the failure method. But the two failure paths carry different things, one a throwable and one an unsuccessful response, and the callback already reports both to the user and the throwable to Crashlytics. A bare signal keeps the contract the same for both paths and avoids leaking transport types into callers.

I also considered a general callback that forwards the raw `ApiCall` and `ApiResponse`. That would push the decisions about cancellation, success and empty bodies onto every caller, and those decisions are exactly what this class already settles. The observer should see the result after those decisions.

To keep each call site to one line and avoid repeating the null check six times, I add two private helpers that do nothing when no observer was given. With a null observer every path behaves byte for byte as today. That covers both existing callers.

Placement matters. Both failure branches in `onFailure` return on `call.isCanceled()` before anything else, so the failure notification goes after the toast and a cancel never reaches the observer. In the two unsuccessful-response paths, it goes after `ViewUtils.showResponseError`, keeping the user-visible order the same.

On success in the type 0 branch, I notify right after the list is read and before the `actionAfter` switch. Two reasons lead me there. First, `activity.onBackPressed()` and `activity.popBackStack(2)` probably tear down the fragment that created the callback, so notifying afterwards could land on something already detached. Second, for the later ordinals that stay on the screen, the notification is the only thing that happens after the form is cleared, and it runs no matter which ordinal applies. In the default branch the discarded `getAddresses()` result becomes a local that is passed to the observer before `onBackPressed()`. The comment there claims the list is ignored, so it has to change to say the list now goes to the optional observer.

Consider a type 1 call whose response is successful and whose body holds two addresses. Under the present lines, progress is hidden, inputs are cleared, the list is read and thrown away, and the activity goes back. Under the new lines with an observer, the same happens, except the observer receives that two-element list just before `onBackPressed()`. Now a type 0 call whose response is unsuccessful. Today progress is hidden and `showResponseError` shows `R.string.updating_address_failed` joined with ",\n", and the inputs stay so the user can retry. With an observer, all of that still happens, and then the observer's failure method runs once. A cancelled call of either type does nothing today and still does nothing, with or without an observer.

A few edge cases. `getAddresses()` might return null for an oddly shaped body. I pass whatever it returns unchanged rather than inventing an empty list, and I say in the interface documentation that the list may be null. The callbacks already touch views through `hideActionProgress` and show toasts, so they probably run on the main thread, and the observer will be called there too. I note that it should stay quick. An observer that throws would break the navigation after it on the success path. I leave that to the caller rather than swallowing exceptions, in keeping with how the file treats its other collaborators.

A test should pin down several things. With a recording observer, each of the six non-cancelled paths (two failure branches, two success branches, two unsuccessful-response branches) produces exactly one call of the right kind. The success call carries the same list instance the body returned. Cancelled calls produce none. Constructing through the three-argument constructor leaves `listener` null and keeps the existing navigation, including ordinal 1 still popping two entries and opening order details from the returned addresses. Finally, for type 0 the observer is called before `onBackPressed` or `popBackStack`. This can be checked by recording call order on a fake activity.

@@ -39,10 +39,45 @@
      */
     public final int type;
 
+    /**
+     * Optional observer of the outcome. May be null, in which case the callback behaves exactly as
+     * it does without one.
+     */
+    public final AddressUpdateListener listener;
+
     public AddressUpdateCallback(EditAddressFragment presenter, Context context, int type) {
+        this(presenter, context, type, null);
+    }
+
+    public AddressUpdateCallback(EditAddressFragment presenter, Context context, int type,
+                                 AddressUpdateListener listener) {
         this.type = type;
         this.presenter = presenter;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Told exactly once per call that was not canceled. On success it receives the addresses from
+     * the response body (which may be null) before any navigation. On failure it is told after the
+     * user has been shown the error. Called on the same thread as the callback itself.
+     */
+    public interface AddressUpdateListener {
+        void onAddressesUpdated(ArrayList<Address> addresses);
+
+        void onAddressUpdateFailed();
+    }
+
+    private void notifyUpdated(ArrayList<Address> addresses) {
+        if (listener != null) {
+            listener.onAddressesUpdated(addresses);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onAddressUpdateFailed();
+        }
     }
 
     @Override
@@ -57,6 +92,7 @@
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 EditAddressFragment.hideActionProgress(presenter);
                 PriceFormatter.makeToast(context, com.bumptech.glide.e_2.f(R.string.updating_address_failed)).show();
+                notifyFailed();
             }
             default -> {
                 if (call.isCanceled()) return;
@@ -66,6 +102,7 @@
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 EditAddressFragment.hideActionProgress(presenter);
                 PriceFormatter.makeToast(context, com.bumptech.glide.e_2.f(R.string.updating_address_failed)).show();
+                notifyFailed();
             }
         }
     }
@@ -82,6 +119,9 @@
                 if (response.isSuccessful() && response.body != null) {
                     EditAddressFragment.clearInputs(presenter);
                     ArrayList<Address> addresses = ((AddressResponse) response.body).getAddresses();
+                    // The observer hears about the new addresses before any navigation, whatever
+                    // actionAfter says.
+                    notifyUpdated(addresses);
                     // presenter.callbacks must be the MainActivity, or this cast throws
                     // ClassCastException.
                     MainActivity activity = (MainActivity) presenter.callbacks;
@@ -113,6 +153,7 @@
                 // Reached for an unsuccessful response or an empty body. Progress is already
                 // hidden, and the inputs are not cleared, so the user can retry.
                 ViewUtils.showResponseError(R.string.updating_address_failed, response, ",\n", context);
+                notifyFailed();
             }
             default -> {
                 if (call.isCanceled()) return;
@@ -120,15 +161,17 @@
                 response.isSuccessful();
                 Logger2.logDebug();
                 EditAddressFragment.hideActionProgress(presenter);
-                // Other types ignore the returned address list and only clear the form and go
-                // back.
+                // Other types only clear the form and go back. The returned address list goes to
+                // the optional observer before navigating.
                 if (response.isSuccessful() && response.body != null) {
                     EditAddressFragment.clearInputs(presenter);
-                    ((AddressResponse) response.body).getAddresses();
+                    ArrayList<Address> addresses = ((AddressResponse) response.body).getAddresses();
+                    notifyUpdated(addresses);
                     ((MainActivity) presenter.callbacks).onBackPressed();
                     return;
                 }
                 ViewUtils.showResponseError(R.string.updating_address_failed, response, ",\n", context);
+                notifyFailed();
             }
         }
     }
